Registration handles failures around the account keys badly. If the RSA key pair cannot be created, the error is only logged and the code carries on with empty keys, which crashes the app the moment it touches them. The two key rebuild steps only print a stack trace and continue as well. The new public key is also put into the active account before the server answers, so a rejected or unreachable registration still replaces the key that later requests, such as the email change, encrypt with. Key failures should show a message and keep the dialog open, and the active account should only take on the new key once the server has accepted the registration.

Once all the input checks pass, the else branch of onClick builds the account keys. A KeyPairGenerator for "RSA" is initialised to 2048 bits inside a try block whose only catch logs "RSA key pair error" at verbose level. If that block fails, pubKey and priKey keep their initial null values and execution goes on. The next try block calls priKey.getEncoded() to rebuild the private key through a KeyFactory. With priKey null this throws a NullPointerException. That block only catches InvalidKeySpecException and NoSuchAlgorithmException, so the exception escapes the click handler and takes the app down. The failure that was meant to be handled quietly becomes a crash one step later.

The two KeyFactory rebuild blocks have a milder version of the same weakness. When one of them fails it prints a stack trace and leaves the variable as it was. Registration then goes ahead as if nothing happened. Nothing tells the user, and the request that follows is built from key material the code itself judged faulty.

The second problem is about order. Right after the private key is encrypted, the code writes a freshly rebuilt public key into MapScrollApplication.activeAccount.publicKey. Its comment says this is so later requests such as the email change encrypt with it. This happens before postRequest is called and before the reply is looked at. When the server is unreachable, the handler sets "\nServer not available!\n" and keeps the dialog open. When the reply has ERROR entries, it shows the label and keeps the dialog open. In both cases the active account already holds a key the server never stored. Anything encrypted with it afterwards cannot be used by the server, and the user has no sign that anything changed.

I handle both problems under one rule: a registration that does not complete must not crash the app and must not change application state. Key failures stop the click with a visible message, the way failed input checks already do. The shared account key is only replaced on the success path, next to the other state changes there: the preferences, the toast and the login.

For the generator, the catch block resets both keys to null to be explicit. After the block I check whether either key is null, and if so I show a message and return. Checking after the block, and not only returning from inside the catch, also covers a generator that returns without throwing but with a missing half. Returning from onClick leaves the dialog open with the info line showing, which is what every validation branch above does. The user can press the button again and a new pair is generated.

For the two KeyFactory blocks, each catch keeps its printStackTrace and then shows the same message and returns. I thought about dropping those rebuild steps, since they only re-encode keys the generator just made. But they check that the encodings parse, and removing them would be a change in behaviour that this task does not ask for. Failing closed there is enough.

Showing the message takes three statements that repeat throughout the file: set the info text, make the view visible, and reset the window layout to wrap content. Writing them out five more times would bury the control flow, so I add a small private helper that does those three steps with one fixed text. It is padded with "\n" in the same way as the server messages. There is no string resource for this case, and I cannot add one here, so a literal in the style of "\nServer not available!\n" fits the file best. I leave the existing validation branches alone rather than routing them through the helper, because that would be a refactor outside this fix.

For the public key, I take out the early block that rebuilt the key from X.509 a second time and stored it in the active account. Inside the !bError branch, just before app.login, I assign pubKey to MapScrollApplication.activeAccount.publicKey. By then pubKey is the rebuilt key from the earlier KeyFactory step, since a failure there now returns. It is the same key that was Base64-encoded into the request, so the extra generatePublic call added nothing. Assigning it directly also removes a try block whose failure would only have printed a stack trace after the server had already accepted the account. The comment that explained the early assignment goes with it, and the new assignment gets a comment saying it only happens once the server holds the key.

Two examples. Take username "alice1", password "abcd" and a valid address, and say the server answers with one ERROR entry. Today the dialog shows that label and stays open, but activeAccount.publicKey has already been replaced by a key nobody else has. With the change, the dialog shows the same label and the active account's key is untouched. If the server is unreachable, the "\nServer not available!\n" path behaves the same way: today the key is replaced anyway, and with the change it is not. If KeyPairGenerator.getInstance("RSA") throws, today the verbose log line is written and the PKCS8 rebuild then throws a NullPointerException out of onClick. With the change, the key error text appears in the info view, no request is sent, nothing is written to preferences, and the dialog stays open.

Everything else stays as it is. The order of the validation checks, their messages, the request built by XmlRequestBuilder.buildRegisterUserRequest, the Base64 flags, the preference keys and the login call are unchanged. What goes to the server on a successful registration is byte for byte what it was, so nothing the server or saved data relies on moves. The only changes a caller would notice are the new error text on key failure in place of a crash, and the active account key being set later, and only on success. RegisterDialogShowListener still builds the listener with the same two arguments.

A test should force the generator to fail and check that the info view is visible with the key error text and that no request is posted. It should make the server return an ERROR entry and check that the active account's public key is the same object as before the click. It should also cover a successful reply and check that the active account's key equals the public key whose encoding was sent in the request. It would be worth checking that a null reply leaves the key alone as well. The RsaCipher and AesDecryptor calls are probably safe to leave as they are, since they only run on keys that got past the new checks.

@@ -109,6 +109,14 @@
 			catch (Exception e)
 			{
 				Log.v("RegisterUser", "RSA key pair error");
+				pubKey = null;
+				priKey = null;
+			}
+			// Without a complete key pair there is nothing to register; stop here and keep the
+			// dialog open instead of failing further down on the missing keys.
+			if (pubKey == null || priKey == null) {
+				showKeyError();
+				return;
 			}
 	
 			try {
@@ -117,8 +125,12 @@
 				priKey = keyFactoryPriv.generatePrivate(new PKCS8EncodedKeySpec(priKey.getEncoded()));
 			} catch (InvalidKeySpecException e1) {
 				e1.printStackTrace();
+				showKeyError();
+				return;
 			} catch (NoSuchAlgorithmException e1) {
 				e1.printStackTrace();
+				showKeyError();
+				return;
 			}
 	
 			try {
@@ -127,8 +139,12 @@
 				pubKey = keyFactoryPub.generatePublic(new X509EncodedKeySpec(pubKey.getEncoded()));
 			} catch (InvalidKeySpecException e1) {
 				e1.printStackTrace();
+				showKeyError();
+				return;
 			} catch (NoSuchAlgorithmException e1) {
 				e1.printStackTrace();
+				showKeyError();
+				return;
 			}
 	
 			// Encrypt private key before sending
@@ -137,17 +153,6 @@
 			// password, and the encoded private key is encrypted with it before it is sent.
 			decryptor.init(IndoorNavMap.sha256(showListener.registerDialog.usernameField.getText().toString()), IndoorNavMap.sha256(showListener.registerDialog.passwordField.getText().toString()));
 			final byte[] serverRSAPrivKeyEncrypted = decryptor.encrypt(priKey.getEncoded()); 
-	
-			// Make RSA public key available to all other function for encrypting
-			try {
-				// Puts the new public key into the application's active account, so that later
-				// requests such as the email change encrypt with it.
-				MapScrollApplication.activeAccount.publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pubKey.getEncoded()));
-			} catch (InvalidKeySpecException e1) {
-				e1.printStackTrace();
-			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
-			}
 	
 			// Both keys are sent as URL-safe Base64 text. Without NO_WRAP, Android's encoder
 			// inserts line breaks every 76 characters, so these strings can contain newlines.
@@ -207,6 +212,11 @@
 	
 				Toast.makeText(showListener.registerDialog.context, showListener.registerDialog.context.getText(R.string.register_success),	Toast.LENGTH_SHORT).show();
 	
+				// Make RSA public key available to all other function for encrypting. This only
+				// happens once the server holds the key, so later requests such as the email
+				// change never encrypt with a key of a registration that failed.
+				MapScrollApplication.activeAccount.publicKey = pubKey;
+
 				// log in to server with created account
 				final MapScrollApplication app = (MapScrollApplication) showListener.registerDialog.map.getApplication();
 				// Logs in with the same hashed password that was just saved.
@@ -219,4 +229,11 @@
 			}
 		}
 	}
+
+	// Shows the key failure in the info view and resizes the dialog, like the other error paths.
+	private void showKeyError() {
+		showListener.registerDialog.infoView.setText("\nCould not create account keys!\n");
+		showListener.registerDialog.infoView.setVisibility(View.VISIBLE);
+		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
 }
